Arithmetic operations are hard to read as text because every operand gets its own parentheses, even a lone number or field. Three numbers added together come out as "((2.0) + (3.0)) + (4.0)". The edition panel shows this text to users, so it should read like ordinary arithmetic: "2.0 + 3.0 + 4.0", with parentheses only where they are needed to show how the operation is nested. Two different nestings must not end up looking the same. Negative numbers and non-numeric constants should stay wrapped inside arithmetic. Formulas keep one pair of parentheses, and the "or" form stays flat.

Today the sum, difference, product and quotient methods all do the same thing: they put an opening parenthesis, the text of one side, a closing parenthesis and the operator, then repeat that for the other side. The square root does likewise with its single operand. None of them looks at what the child is, so a bare 2.0 is wrapped exactly like a nested sum. The class comment says this is deliberate, since it keeps nesting unambiguous without precedence rules. That is correct but noisy, and the noise grows with every level.

The text is read by people. TableModelInstanceEditionPanel takes it as a field name and also appends it to an information text, so long formulas end up in front of users with many of their characters being brackets. I have to check that the panel does not use the field name as a lookup key, though it is probably just a label. A plain field reference keeps its table, dot and column form in any case, and only composed operations read differently.

The reason the parent cannot do better now is that toString returns a bare String, which carries no hint of how tightly its content binds. I could inspect that string for operators, but that would be guesswork, because a constant or a formula can contain anything. Asking for the concrete type of the child with instanceof would work against the visitor this class is built on. The stringifier that renders the child already knows which accept method ran, so the natural step is to let it remember a precedence next to its builder and have the parent read both.

I use five levels, loosest first: the "or" form, sum and difference, product and quotient, root, and finally atoms. Atom is the starting value, so a node that needs no protection has nothing to do. The parent renders a child with the lowest level it can accept bare, and the child is wrapped when it falls below that. Plain ints suit this better than an enum here, because the right-hand side simply asks for one level more than the left. The four binary methods then share one helper and differ only in operator and level.

The left and right sides have to be treated differently. A sum on the left of a sum can go bare, because people read from left to right. On the right it has to keep its parentheses: for 2.0 minus the difference of 3.0 and 4.0, dropping them would give a different value. I apply the same rule to addition and multiplication, although mathematically they would tolerate it, since the values may well be floating point and the text should still tell the two trees apart.

Taking the sum of 2.0 and 3.0 multiplied by 4.0, the present lines give "((2.0) + (3.0)) * (4.0)". The new ones give "(2.0 + 3.0) * 4.0", because the sum is looser than the product while 4.0 is an atom. For 2.0 minus the difference of 3.0 and 4.0, the text goes from "(2.0) - ((3.0) - (4.0))" to "2.0 - (3.0 - 4.0)". The inner pair survives because the right operand must bind tighter than a difference.

Constants need some care, since the value is an arbitrary Object. A negative number printed bare would give "2.0 - -3.0", and under a root "-4.0 ^ (1/2)" reads as the negation of a root. So a constant whose text starts with a minus takes the loosest level and is wrapped inside arithmetic. Anything that is not a Number, null included, gets the same treatment, because free text could itself contain an operator. On its own, or beside "or", a constant is still printed without parentheses.

The "or" form keeps its flat reading for nested defaults. Nothing binds looser than it, so neither side ever needs protection, but both methods that produce it must record the loosest level; otherwise a default inside a sum would lose the parentheses it has today. A formula already writes its own pair, so it counts as an atom, and the doubled pair it gets inside arithmetic goes away. The root demands an atom as its operand, so a root of a root stays wrapped. The class comment and the examples beside the sum describe the old output and have to be rewritten too.

A test should pin down the left and right nesting of each binary operator, a sum under a product and under a root, and a product inside a sum, which needs no parentheses. It should also cover a negative and a null constant as operands, a default inside a sum, a formula inside a product, and a chain of defaults staying flat. The pair of 2.0 + 3.0 + 4.0 nested left and nested right is the most telling one, because the two texts must differ.

@@ -1,10 +1,10 @@
 /*
  * Renders an Operation tree as readable text by visiting it. Each accept method appends one node's
- * form to the shared builder. Binary, square-root and default nodes render each child through the
- * static toString, which uses a fresh stringifier, so a child's text is built apart and then
- * appended whole. Fields print as the table name, a dot and the column name. Each side of an
- * arithmetic node is wrapped in parentheses, so nesting stays unambiguous without precedence
- * rules.
+ * form to the shared builder. Binary, square-root and default nodes render each child through a
+ * fresh stringifier, so a child's text is built apart and then appended whole. Fields print as the
+ * table name, a dot and the column name. Each stringifier also records how tightly its text binds,
+ * and an arithmetic node wraps an operand in parentheses only when that operand binds too loosely
+ * for its place, so nesting stays unambiguous without needless parentheses.
  */
 package com.brabetor.core.mo.utils.operators;
 
@@ -16,6 +16,16 @@
 
     @NotNull
     private final StringBuilder builder = new StringBuilder();
+
+    // Binding strength of the rendered forms, from the loosest to the tightest.
+    private static final int PRECEDENCE_DEFAULT = 0;
+    private static final int PRECEDENCE_SUM = 1;
+    private static final int PRECEDENCE_PRODUCT = 2;
+    private static final int PRECEDENCE_ROOT = 3;
+    private static final int PRECEDENCE_ATOM = 4;
+
+    // Binding strength of the text in the builder. Nodes that never need parentheses leave it as is.
+    private int precedence = PRECEDENCE_ATOM;
 
     @NotNull
     public static String toString(@NotNull Operation operation) {
@@ -29,6 +39,11 @@
         // StringBuilder.append(Object) writes "null" for a null constant, so a null constant still
         // shows up in the text.
         builder.append(value);
+        // A leading minus or free text could be misread next to an operator, so only non-negative
+        // numbers may stand bare inside arithmetic.
+        if (!(value instanceof Number) || value.toString().startsWith("-")) {
+            precedence = PRECEDENCE_DEFAULT;
+        }
     }
 
     @Override
@@ -38,46 +53,64 @@
 
     @Override
     public void acceptDefaultValueOf(@NotNull Field field, @NotNull Field defaultField) {
+        precedence = PRECEDENCE_DEFAULT;
         builder.append(stringifyField(field)).append(" or ").append(stringifyField(defaultField));
     }
 
     @Override
     public void acceptDefault(@NotNull Operation ope, @NotNull Operation defaultOpe) {
-        // Unlike the arithmetic forms, neither side is parenthesised, so a nested default inside
-        // another default reads as a flat "x or y or z".
+        // Nothing binds looser than "or", so neither side is ever parenthesised and a nested
+        // default inside another default reads as a flat "x or y or z".
+        precedence = PRECEDENCE_DEFAULT;
         builder.append(toString(ope)).append(" or ").append(toString(defaultOpe));
     }
 
     @Override
     public void acceptSum(@NotNull Operation a, @NotNull Operation b) {
-        // Example: the sum of constants 2.0 and 3.0 renders as "(2.0) + (3.0)", and a sum nested
-        // on the left gives "((2.0) + (3.0)) + (4.0)".
-        builder.append("(").append(toString(a)).append(") + (").append(toString(b)).append(")");
+        // Example: a sum nested on the left gives "2.0 + 3.0 + 4.0", and a sum nested on the right
+        // gives "2.0 + (3.0 + 4.0)".
+        appendBinary(a, " + ", b, PRECEDENCE_SUM);
     }
 
     @Override
     public void acceptDiff(@NotNull Operation a, @NotNull Operation b) {
-        builder.append("(").append(toString(a)).append(") - (").append(toString(b)).append(")");
+        appendBinary(a, " - ", b, PRECEDENCE_SUM);
     }
 
     @Override
     public void acceptMult(@NotNull Operation a, @NotNull Operation b) {
-        builder.append("(").append(toString(a)).append(") * (").append(toString(b)).append(")");
+        appendBinary(a, " * ", b, PRECEDENCE_PRODUCT);
     }
 
     @Override
     public void acceptDiv(@NotNull Operation a, @NotNull Operation b) {
-        builder.append("(").append(toString(a)).append(") / (").append(toString(b)).append(")");
+        appendBinary(a, " / ", b, PRECEDENCE_PRODUCT);
     }
 
     @Override
     public void acceptSqrt(@NotNull Operation a) {
-        builder.append("(").append(toString(a)).append(") ^ (1/2)");
+        precedence = PRECEDENCE_ROOT;
+        builder.append(stringifyOperand(a, PRECEDENCE_ATOM)).append(" ^ (1/2)");
     }
 
     @Override
     public void acceptFormula(String formula) {
+        // The formula brings its own parentheses, so it counts as an atom.
         builder.append("(").append(formula).append(")");
+    }
+
+    private void appendBinary(@NotNull Operation a, @NotNull String operator, @NotNull Operation b, int level) {
+        precedence = level;
+        // Operators read from left to right, so the right side must bind tighter than this node.
+        builder.append(stringifyOperand(a, level)).append(operator).append(stringifyOperand(b, level + 1));
+    }
+
+    @NotNull
+    private static String stringifyOperand(@NotNull Operation operand, int minPrecedence) {
+        OperationStringifier operandStringifier = new OperationStringifier();
+        operand.visit(operandStringifier);
+        String text = operandStringifier.builder.toString();
+        return operandStringifier.precedence < minPrecedence ? "(" + text + ")" : text;
     }
 
     @NotNull
